A page can call App.getGPSAuthStatus() and learn that location access is denied, but the bridge offers it no direct way to help the user put that right. Let page scripts call App.openGPSSettings() to take the user to the system screen where location can be turned on: the app's own settings while permission is missing, the device's location settings once it is held. Existing status values must stay as they are.

getGPSAuthStatus only reports. It checks the fine and coarse permissions, settles on "notDetermined", "denied" or "allowed", prints the result and returns it. A page that receives "denied" can show a hint in its own markup, but the status string gives it nothing to act on. The user has to leave the app and find the right system screen alone, which is where many will probably give up on a page that needs a position.

I want openGPSSettings to sit right beside the status method, because the two answer consecutive questions: what is wrong, and where it can be fixed. There are two different obstacles. While neither permission is granted, the useful screen is the app's details page, where permissions are managed. Once either permission is granted that page has little left to offer, and the likely remaining obstacle is the device's location switch, which has its own settings screen. I reuse getGPSAuthStatus for the choice instead of repeating the permission checks, so the screen that opens always agrees with the status the page would read at that moment.

Another route is a new callback on the host listener, but several screens implement those callbacks themselves, and each would need the same code for something that depends only on the activity and the permission state. Passing the wanted screen as an argument is also possible, but then every page has to know Android's settings layout. A call without arguments keeps that knowledge in the app.

Take an app whose package name is com.example.app. With both permissions refused and the location-determined preference true, getGPSAuthStatus gives "denied" today and nothing follows. With the new method the same state opens the application details screen with the URI package:com.example.app. With only the coarse permission granted the status is "allowed", and the call opens the location source settings instead. "notDetermined" goes to the details screen as well: the permission is equally missing there, and the call neither requests it nor touches the preference. The status method keeps its three values, though it also prints its line once more whenever the settings call consults it.

Bridge calls do not arrive on the UI thread, so the whole decision and the start are posted with runOnUiThread. The start goes through startActivitySafely, which probably absorbs the case of a device without a matching screen; that still has to be checked. The method returns nothing, so a page should read the status again when the user comes back. Pages that also run in older app versions need to test that the function exists before calling it. A test should pin down the intent action for each of the three statuses, the package URI on the details intent, and that a single granted permission is enough to choose the location screen.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -554,6 +555,34 @@
         }
         System.out.println("____ getGPSAuthStatus ___ result " + result);
         return result;
+    }
+
+    /**
+     * Lets a page follow up on getGPSAuthStatus by taking the user to the system screen where
+     * location can be turned on. Nothing is returned, so the page reads the status again once the
+     * user is back.
+     */
+    @JavascriptInterface
+    public void openGPSSettings() {
+        activity.runOnUiThread(this::startGPSSettings);
+    }
+
+    /**
+     * Runs on the UI thread, posted from openGPSSettings. The screen is chosen from the same status
+     * the page sees, so the two always agree.
+     */
+    private void startGPSSettings() {
+        Intent intent;
+        if ("allowed".equals(getGPSAuthStatus())) {
+            // The permission is already held, so only the device's location switch can still be off.
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            // Both "denied" and "notDetermined" lead to the app's details, where permissions are
+            // granted.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        IntentExtensionKt.startActivitySafely(intent, activity);
     }
 
     @JavascriptInterface
